The xmlaccess scripting principal records the ID of the user working through it, but all a caller can do is fetch that raw ID. When the scripting user works on its own account, the recorded ID may simply be its own, or there may be none, and callers have to know and test for that themselves. The principal should be able to say whether a different user stands behind the script, and whether a given user is the one recorded. A missing ID must count as nobody. Existing behaviour, including the ID returned today, stays the same.

The constructor sets two identities. It assigns objectID the constant XML_ACCESS_SCRIPTING_USER, always, and it stores its argument in actingUserID without looking at it. The only thing offered for the second identity is getActingUserID, which hands the stored value straight back. So the class knows both halves of the question "is somebody else behind this script?", yet it leaves the comparison to whoever holds the principal.

That matters because the stored value is not always an ordinary user. I know of one factory that passes a plain userID and another that passes a value called xmlAccessScriptingPOID, which by its name is probably the scripting user's own ID. The constructor would also take null without complaint. From outside, all three cases come back through the same getter, and a caller that treats every result as a real person behind the script gets the last two wrong. AccessControlConfigImpl already casts its caller to this class to reach getActingUserID, so the acting ID is clearly used elsewhere.

I want the answer to live beside the two fields it depends on. One query, isActingForOtherUser, says whether the recorded ID exists and differs from XML_ACCESS_SCRIPTING_USER. A second, isActingUser, takes an ID and says whether it is the recorded one. Together they cover the two things a caller can sensibly ask, and neither requires the caller to know about the constant or the possible null.

I considered normalising in the constructor instead, turning the scripting user's own ID into null so that the getter itself would carry the meaning. That would change what getActingUserID returns for a principal built with the scripting ID, and existing callers could then meet a null where they receive an ID today. Working the flag out in the constructor and keeping it in a field is harmless, but actingUserID is set there once and the comparison is cheap, so a further field would only be one more thing to keep in step. Plain query methods leave construction and the getter alone.

Take a principal built with an ordinary ID, call it A. Today getActingUserID returns A and nothing more can be asked. Afterwards it still returns A, isActingForOtherUser gives true, isActingUser(A) gives true and isActingUser(B), for a different B, gives false. Now take one built with XML_ACCESS_SCRIPTING_USER itself. Today the getter returns that constant, which looks like any other acting ID. Afterwards it still does, but isActingForOtherUser gives false, while isActingUser with the same constant gives true, because that is the ID on record.

Null needs a deliberate rule. With no recorded ID, isActingForOtherUser is false, and isActingUser is false for every argument, null included: two missing IDs are not a match, and reading them as one would let an unknown user pass for the person behind the script. With a recorded ID and a null argument, the result rests on equals returning false for null, as its general contract requires. The comparisons use equals rather than identity, since an ID that reaches the constructor need not be the same instance as the constant. That the ObjectID implementations compare by value is probably so, but it still has to be checked, above all for the ID that the second factory passes.

The comments need attention as well. The one on actingUserID says the field is only returned by getActingUserID, which stops being true once two more methods read it. It should also say that the field may hold the scripting user's own ID or null, since that is the reason for the new queries. The constructor deserves a description of what its argument may be, and the overview at the top should mention what the principal can now answer.

A test should build the principal three ways, with an ordinary ID, with XML_ACCESS_SCRIPTING_USER and with null, and pin both queries for each. It should pass isActingUser a matching ID, a different one and null, and include an equal but separate instance of the scripting ID so that a slip into identity comparison is caught. It should also assert that getActingUserID returns exactly what the constructor was given in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Represents the xmlaccess scripting principal. Its objectID is always the fixed
- * XML_ACCESS_SCRIPTING_USER, and it also records the ID of the user acting through it. Group
- * queries return EMPTY_LIST and member queries throw, so callers see a user with no groups. The
+ * XML_ACCESS_SCRIPTING_USER, and it also records the ID of the user acting through it. It can
+ * tell whether that ID belongs to somebody other than the scripting user, and whether it is the
+ * ID of a given user. Group queries return EMPTY_LIST and member queries throw, so callers see a
+ * user with no groups. The
  * Puma user is fetched by getPumaPrincipal on first use and then kept in pumaUser. A backend
  * failure during that lookup surfaces as AuthorizationDataException.
  */
@@ -30,13 +32,20 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(ACPrincipalXmlAccessScriptingUserImpl.class);
 
     /**
-     * Set once by the constructor and only returned by getActingUserID. It is separate from
-     * objectID, which names the scripting user itself.
+     * Set once by the constructor and only read afterwards. It is separate from objectID, which
+     * names the scripting user itself. It may hold that same ID, or null, when no other user
+     * stands behind the script; isActingForOtherUser tells these cases apart.
      */
     private ObjectID actingUserID = null;
 
     private User pumaUser = null;
 
+    /**
+     * Creates the scripting principal.
+     *
+     * @param actingUserID the ID of the user acting through the scripting user. This may be the
+     *        ID of the scripting user itself, or null if no acting user is known.
+     */
     public ACPrincipalXmlAccessScriptingUserImpl(ObjectID actingUserID) {
         super("xmlaccess scripting user");
         this.objectID = ObjectIDConstants.XML_ACCESS_SCRIPTING_USER;
@@ -88,4 +97,26 @@
     public ObjectID getActingUserID() {
         return actingUserID;
     }
+
+    /**
+     * Tells whether a user other than the scripting user itself acts through this principal.
+     *
+     * @return true if an acting user is recorded and it is not the scripting user, false if the
+     *         scripting user acts on its own account or no acting user is known
+     */
+    public boolean isActingForOtherUser() {
+        return actingUserID != null
+                && !ObjectIDConstants.XML_ACCESS_SCRIPTING_USER.equals(actingUserID);
+    }
+
+    /**
+     * Tells whether the given user is the one recorded as acting through this principal.
+     *
+     * @param userID the ID of the user to check
+     * @return true if the given ID equals the recorded one, always false if no acting user is
+     *         known, even when the given ID is null
+     */
+    public boolean isActingUser(ObjectID userID) {
+        return actingUserID != null && actingUserID.equals(userID);
+    }
 }
